A caller that needs the service while a bind is still under way has no way to wait for the outcome. It can ask whether the connection is bound, or ask for the service and get an exception saying it is not connected, so it has to poll or give up. Only the single listener fixed on the connection hears state changes. Let any caller register to be told once when the current attempt ends, whether connected or unbound, and withdraw that request. Callers arriving after the outcome should be told immediately. Existing listener reports and per-session access must stay as they are.

The connection knows exactly when a bind attempt ends, because every change of bindState passes through setBindState. The only party that learns of it there is the listener, a single final field. Everyone else has to ask: isBound gives a momentary answer, and getServiceOrThrow throws a ServiceException whose text is the display name followed by " is not connected". Neither tells a caller that arrives in the middle of an attempt when it is worth asking again.

MobileServiceSession checks connection.isBound(this) and branches when it is false. That false covers two quite different situations: nothing is being bound, or a bind is in flight and will probably finish shortly. I want the second situation to have a proper answer, so that a caller can leave a request and be called back once with the outcome, without polling.

One option is to turn the listener into a list of listeners. That fits badly: StateListener hears every transition for as long as the connection lives, while a waiting caller wants one answer and then silence. It would have to filter states and unregister itself. Another option is a blocking wait, but Android normally delivers service connection callbacks on the main thread, so a caller blocking there would hold up the very event it waits for. A one-shot callback avoids both problems.

So I add a small nested interface, ConnectionWaiter, with onConnected and onUnbound, plus addConnectionWaiter and removeConnectionWaiter. Adding a waiter has three outcomes. With state 3 and a stored interface, it is told onConnected at once. With state 1 it is told onUnbound at once, since no attempt exists to wait for. Any other state means the attempt is undecided, so the waiter is kept until setBindState settles it.

I deliberately do not pass the interface to onConnected. The comment on connectedSessions says subclass overrides use that set to grant access per session, and MobileServiceConnection requires membership in it before isBound is true. Handing the raw service to any waiter would step around that. The callback therefore only says that the connection is up, and the caller still goes through getServiceOrThrow with its own session, which may still refuse it.

The delicate part is the gap between looking at the state and joining the set. If the state became 3 between those two steps, a waiter could be stored just after the others were released and never hear anything. I guard the set with its own lock, and setBindState clears service, assigns bindState and takes the waiters under that same lock. A waiter is then either in the set before the transition or sees the new state. No callback runs while the lock is held, so a waiter may freely call back into the connection.

In setBindState the listener still hears first, with the same previous state, new state and displayName as now. The waiters come after it, but they are taken out of the set before it runs. That matters if the listener reacts to state 1 by starting another bind straight away: waiters from the failed attempt still get onUnbound for that attempt, and anyone registering during the new one waits for the new one. The cost is that a listener which throws leaves the taken waiters unheard, and its exception propagates just as it does today.

Take a connection with bindState at 2, which I use simply as a code that is neither 1 nor 3, and a caller that finds it unbound. Under the present lines, when the binder arrives, createInterface fills service, setBindState(3) tells the listener 2 to 3, and the caller learns nothing. With the new lines the caller registers during state 2, the listener gets the same 2 to 3 report, and the waiter then gets onConnected exactly once.

If the attempt ends with setBindState(1) instead, the present lines clear service and report 2 to 1 to the listener alone. The new lines do the same and then call onUnbound on each waiter, in the order they were added. A move from 2 to 2, or to any other undecided code, releases nobody. A state of 3 without a stored interface also keeps the waiters, because telling them the connection is usable would be false.

The order in onServiceConnected already suits this: service is stored before setBindState(3), so the check for a stored interface succeeds at that moment. I extend the comment there, since the waiters now depend on that order as well. The disconnected flag is reset only after setBindState returns, so a waiter running on a reconnect may still read it as true, exactly as the listener does now. I leave that alone, because moving it would alter what the listener observes.

I use a LinkedHashSet so that adding the same waiter twice during one attempt yields one call and insertion order is kept. Removal returns whether the waiter was still pending. False means its outcome has been handed over or it was never waiting, and a callback taken just before the removal can still arrive. A waiter that adds itself again inside onUnbound while the state is still 1 would be called straight back, so the retry has to start a bind first, and the comment on the method states the immediate answer.

Tests should pin down the immediate answers in states 1 and 3, a waiter added in an undecided state and released by each outcome, and that a later transition does not call it again. They should also check that a removed waiter stays silent, that the listener is called before the waiters with unchanged arguments, and that a listener starting a new bind on state 1 does not carry old waiters into it. A small concrete subclass with a stub createInterface is probably enough for all of that.

@@ -5,7 +5,8 @@
  * or onServiceDisconnected drops the state back to 1, which also clears service. Each of these
  * changes goes through setBindState, which logs it and reports the old state, the new state and
  * displayName to the listener. Callers check isBound or isActive, or call getServiceOrThrow,
- * before using the service.
+ * before using the service. A caller that arrives while a bind is still under way can register a
+ * ConnectionWaiter, which is told once whether that attempt ended connected or unbound.
  */
 package app.connect;
 
@@ -20,6 +21,7 @@
 import text.TextUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseServiceConnection implements ServiceConnection {
     public final String actionName;
@@ -33,6 +35,11 @@
      * it to grant access per session.
      */
     public final HashSet<Session> connectedSessions = new HashSet<>();
+    /**
+     * Waiters for the outcome of the current bind attempt, in the order they were added. Its lock
+     * also covers the state change in setBindState, so no waiter can slip in behind an outcome.
+     */
+    private final LinkedHashSet<ConnectionWaiter> connectionWaiters = new LinkedHashSet<>();
     public final String displayName;
     public boolean disconnected = false;
     public final StateListener listener;
@@ -59,6 +66,46 @@
         throw new ServiceException(TextUtil.concat(new StringBuilder(), this.displayName, " is not connected"));
     }
 
+    /**
+     * Hears once how a bind attempt ended. Access is still decided per session, so a waiter calls
+     * getServiceOrThrow to obtain the service.
+     */
+    public interface ConnectionWaiter {
+        void onConnected();
+
+        void onUnbound();
+    }
+
+    /**
+     * Tells the waiter once how the current bind attempt ends. If the connection is already
+     * connected or unbound, the waiter is called before this method returns.
+     */
+    public final void addConnectionWaiter(ConnectionWaiter waiter) {
+        boolean connected;
+        synchronized (this.connectionWaiters) {
+            connected = this.bindState == 3 && this.service != null;
+            if (!connected && this.bindState != 1) {
+                this.connectionWaiters.add(waiter);
+                return;
+            }
+        }
+        if (connected) {
+            waiter.onConnected();
+        } else {
+            waiter.onUnbound();
+        }
+    }
+
+    /**
+     * Withdraws a waiter. Returns false if it was not waiting, or if its outcome is already being
+     * delivered.
+     */
+    public final boolean removeConnectionWaiter(ConnectionWaiter waiter) {
+        synchronized (this.connectionWaiters) {
+            return this.connectionWaiters.remove(waiter);
+        }
+    }
+
     public final void log(String message) {
         StringBuilder sb = new StringBuilder();
         sb.append(message);
@@ -74,16 +121,32 @@
         sb.append(" to ");
         sb.append(HistoryLogger.stateName(state));
         log(sb.toString());
-        // Returning to 1 discards the interface, so getServiceOrThrow and isBound stop handing out
-        // the proxy of a binder that is gone.
-        if (state == 1) {
-            this.service = null;
+        LinkedHashSet<ConnectionWaiter> settledWaiters = new LinkedHashSet<>();
+        int previousState;
+        synchronized (this.connectionWaiters) {
+            // Returning to 1 discards the interface, so getServiceOrThrow and isBound stop handing
+            // out the proxy of a binder that is gone.
+            if (state == 1) {
+                this.service = null;
+            }
+            previousState = this.bindState;
+            this.bindState = state;
+            // Taken before the listener runs, so a bind it starts does not inherit these waiters.
+            if (state == 1 || (state == 3 && this.service != null)) {
+                settledWaiters.addAll(this.connectionWaiters);
+                this.connectionWaiters.clear();
+            }
         }
-        int previousState = this.bindState;
-        this.bindState = state;
         StateListener stateListener = this.listener;
         if (stateListener != null) {
             stateListener.onBindStateChanged(previousState, state, this.displayName);
+        }
+        for (ConnectionWaiter waiter : settledWaiters) {
+            if (state == 1) {
+                waiter.onUnbound();
+            } else {
+                waiter.onConnected();
+            }
         }
     }
 
@@ -104,8 +167,8 @@
         } else if (this.bindState == 1) {
             log("service state is unbound.");
         } else {
-            // The interface is stored before the state becomes 3, so a listener reacting to state
-            // 3 already sees a usable service.
+            // The interface is stored before the state becomes 3, so a listener or waiter reacting
+            // to state 3 already sees a usable service.
             this.service = createInterface(iBinder);
             setBindState(3);
             this.disconnected = false;
